Callers who only show pickup spots still have the area list read from every reply, and they depend on it being readable although they never use it. Let a caller ask a request for spots only, with areas still read unless they opt out.

Today parseResponse passes only the reply text to parseResult, and inside it the single condition for reading areas is that spotData.spots is non-null and non-empty. So any reply with at least one spot goes on to fetch "areas" from the data object, whatever the caller intends to do with it. For a screen that only lists spots this is wasted work. It is also a needless dependency: parseResult catches every throwable and unparseable input yields null, so an area list that cannot be read probably costs the caller the spots as well.

I want a per-request switch that defaults to reading areas. The known caller, RecommendRequester, builds the request and calls request() in one expression, so the default has to leave it with what it gets now. A setter on the request suits this better than a new search option, because the choice concerns only how the reply is read and not what is searched for. Since parseResult is static, I pass the flag as a parameter and keep the method free of instance state. The check goes first in the existing condition, so nothing under it runs when areas are off.

Take a reply with two valid spots and a non-empty "areas" text. Under the present condition size() is 2, so the text is fetched and processed. With the switch off, the condition is false at once, the two spots stay in spotData, and areas is never assigned. With the switch untouched, the same reply takes the same path as now. A reply with no spots skips areas in either setting.

The setter only matters if it is called before request(), so its comment should say so. Tests should pin down three things: the default still fills areas, switching off returns the same spots with areas left unset, and a reply whose "areas" text is unreadable still yields its spots when areas are off.

@@ -31,6 +31,9 @@
  */
 public final class PickupSpotRequest extends BaseRequest
 {
+    // Whether the area list of the reply is read; on unless the caller turns it off.
+    private boolean areasEnabled = true;
+
     private final String baseUrl = "https://tsapi.amap.com";
 
     /**
@@ -97,10 +100,20 @@
     {
         // parseResult catches every throwable itself, so no SpotException actually leaves here;
         // unparseable input yields null.
-        return parseResult(postResult);
-    }
-
-    private static SpotResult parseResult(String json) throws SpotException
+        return parseResult(postResult, areasEnabled);
+    }
+
+    /**
+     * 设置是否解析区域列表，默认解析，需在发起请求前调用
+     *
+     * @param enabled false 表示只解析上车点，结果中不设置区域列表
+     */
+    public final void setAreasEnabled(boolean enabled)
+    {
+        areasEnabled = enabled;
+    }
+
+    private static SpotResult parseResult(String json, boolean readAreas) throws SpotException
     {
         try
         {
@@ -155,9 +168,9 @@
                             }
                             spotData.spots = spots;
                         }
-                        // Areas are read only when at least one spot was parsed, since every area
-                        // is handed the full spot list.
-                        if (spotData.spots != null && spotData.spots.size() > 0)
+                        // Areas are read only when the caller wants them and at least one spot was
+                        // parsed, since every area is handed the full spot list.
+                        if (readAreas && spotData.spots != null && spotData.spots.size() > 0)
                         {
                             String jStr = jsonObject.optString("areas");
                             if (!TextUtils.isEmpty(jStr))
